The save button in the schedule list's footer is effectively fixed once the list is built. If it has been hidden, marking it visible again does not bring it back on a row that was already drawn. There is also no way to show it while refusing taps, for example when there is nothing to save yet. A screen should be able to show, hide, enable or disable the button at any time and see the footer update at once, with an optional separate color while disabled. Screens that use none of this should look as they do today.

The footer logic in setFooter only ever moves the save button in one direction. It sets View.GONE when there is no listener, and again when footerButtonDef says the button is not visible. Nothing in that method ever sets View.VISIBLE, so the visible case relies on the button still being in the state it was inflated with.

That matters because row views are reused. Suppose the definition starts with visible false and the footer is bound once: the button goes to GONE. The screen then calls setVisible(true) on the definition and asks for a rebind. If the same holder comes back, the present lines call bind, skip the second check because isVisible() is now true, and leave the button GONE. With the new lines the same sequence computes visible as true and writes View.VISIBLE, so the button appears.

The second gap is that the definition has no middle state. It holds a text, a visibility flag and a color id, so a screen with nothing to save can either hide the button, which makes the layout jump, or leave it live and deal with a pointless tap. A shown but inert button is the usual answer, and Android views already support it through setEnabled. A disabled button does not fire its click or long-click listeners, so I do not need to filter anything in the observer calls.

The third gap is telling the list that the footer changed. FooterButtonDef is a plain holder whose setters know nothing about the adapter, so changing it redraws nothing by itself. A caller would have to work out the footer's position and notify it. That position is an internal rule of this adapter, and I would rather not spread it to screens.

So I add two public methods on the adapter, setSaveButtonVisible and setSaveButtonEnabled. Each one records the flag in the definition and then notifies the footer row. The position follows from getItemCount, which returns dates.size() + 1 or 1: with three dates the count is 4 and the footer is at 3, and with a null list the count is 1 and the footer is at 0. Using getItemCount() - 1 covers both without a separate branch.

I considered a method that swaps the whole FooterButtonDef instead. It looks more general, but it goes badly with the rule that a null text or color keeps what the layout defines. On a reused button, a new definition without a text would leave the previous definition's text showing, which is not what the layout defines. Changing just the two flags avoids that, and those are the parts a screen is likely to change while it is open.

I also thought about giving FooterButtonDef a reference back to the adapter so that its own setters could notify. That would tie a simple value object to one adapter and change what existing calls to setVisible do. Keeping the setters passive and saying so in the class comment is clearer.

The definition can be null, and in that case the button keeps its inflated look as long as there is a listener. When one of the new methods is called in that state I create new FooterButtonDef(true). It has no text and no color and is visible, so apart from the flag being set it describes the same footer as null does. If the caller passed in its own definition, the methods write to that same object, which keeps the caller's copy in step with what is drawn.

The missing listener still wins. The visible value starts with listener != null, so setSaveButtonVisible(true) on an adapter without an observer leaves the button hidden. A save button that reports to nobody would be misleading, and the present code already hides it in that case.

Color needs some care. When a color id is set, bind calls setBackgroundColor, which gives a flat background that does not react to the enabled state. A disabled button would then look almost the same as a live one. I therefore add an optional disabledColorId. For a definition with colorId A and disabledColorId B, the present lines always paint A; the new ones paint A while enabled and B while disabled. If disabledColorId is null, A is painted in both states.

I only honour the disabled color when colorId is also set. Painting a color over the layout's own background would need that background to be put back on re-enabling, and setBackgroundColor may alter an existing color drawable in place, so remembering the drawable is not reliable. With both colors present, each bind writes the right one and nothing has to be restored. Without colorId, the layout's background is left alone, and a normal button drawable probably has a disabled look of its own.

Existing callers should see no difference. The enabled flag starts as true whatever constructor is used, so a definition nobody touches yields an enabled button with the same text and color. The one assumption is that the inflated button is itself visible and enabled, since bind now writes both states explicitly; that is very probably so, but the layout should be checked. Screens that call neither method trigger no new notification.

One limit comes from RecyclerView itself: notifying is not allowed while it is computing a layout. Calling the new methods from a tap callback or after loading data is fine, while calling them from inside a bind is not. I do not skip the notification when the flag already has the requested value, because the caller may have changed the definition directly beforehand and the drawn row could still be out of date.

A test should bind one footer holder twice, hidden first and then visible, and expect GONE followed by VISIBLE. It should do the same for enabled, checking that the color goes from A to B and back, and that a null disabledColorId keeps A. It should also check that the notified position is 3 for three dates and 0 for a null list, that no listener means GONE even after asking for visible, and that the first call on a null definition leaves the other flag true.

@@ -4,7 +4,9 @@
  * footer when the list is null. Each day row has a lunch cell and a dinner cell: days with a shift
  * list become clickable rows that total the available vacancies per meal, and days without one
  * become read-only rows showing that meal's set shift hours. Taps on cells and on the footer go to
- * a ScheduleListObserver, and a FooterButtonDef sets the footer's text, color and visibility. The
+ * a ScheduleListObserver, and a FooterButtonDef sets the footer's text, colors, visibility and
+ * enabled state; the last two can also be changed later through the adapter, which redraws the
+ * footer. The
  * bind helpers get strings and drawables through the Context kept in onCreateViewHolder.
  */
 package br.com.solvovia.ilocate.app.controller.adapter;
@@ -50,7 +52,8 @@
     private ScheduleListObserver listener;
     /**
      * When null, as with the no-arg constructor, the button keeps its inflated look as long as a
-     * listener exists; otherwise its visibility, text and color drive the footer.
+     * listener exists; otherwise its visibility, enabled state, text and colors drive the footer.
+     * setSaveButtonVisible and setSaveButtonEnabled create it on first use when it is null.
      */
     private FooterButtonDef footerButtonDef;
     /**
@@ -91,16 +94,28 @@
     /**
      * Describes the footer save button: a null text or color keeps what the layout defines, and
      * visible false hides the button in setFooter. The text constructors make it visible; the
-     * boolean one sets no text or color.
+     * boolean one sets no text or color. The button is enabled unless setEnabled says otherwise.
+     * The setters here redraw nothing; use the adapter's setSaveButtonVisible and
+     * setSaveButtonEnabled to change a footer that is already on screen.
      */
     public static class FooterButtonDef {
         private String text;
         private boolean visible;
+        /**
+         * When false, the button is still shown but ignores taps and long taps.
+         */
+        private boolean enabled = true;
         /**
          * A color resource id, resolved through the adapter's Context before it is set as the
          * button background.
          */
         private Integer colorId;
+        /**
+         * A color resource id that takes the place of colorId while the button is disabled. It is
+         * used only when colorId is set too, so there is always a color to go back to; when null,
+         * colorId is kept in both states.
+         */
+        private Integer disabledColorId;
 
 
         public FooterButtonDef(boolean visible){
@@ -140,6 +155,22 @@
 
         public void setColorId(Integer colorId) {
             this.colorId = colorId;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public Integer getDisabledColorId() {
+            return disabledColorId;
+        }
+
+        public void setDisabledColorId(Integer disabledColorId) {
+            this.disabledColorId = disabledColorId;
         }
     }
 
@@ -245,19 +276,50 @@
         return (dates != null)? ( dates.size() + 1): 1;
     }
 
+    /**
+     * Shows or hides the save button and redraws the footer row. Without a listener the button
+     * stays hidden whatever is asked here.
+     */
+    public void setSaveButtonVisible(boolean visible){
+        obtainFooterButtonDef().setVisible(visible);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Enables or disables the save button and redraws the footer row. A disabled button remains
+     * on screen, but the listener gets no save events from it.
+     */
+    public void setSaveButtonEnabled(boolean enabled){
+        obtainFooterButtonDef().setEnabled(enabled);
+        notifyFooterChanged();
+    }
+
+    /**
+     * A missing definition is replaced by a visible one without text or color, which describes
+     * the same footer as null does.
+     */
+    private FooterButtonDef obtainFooterButtonDef(){
+        if (footerButtonDef == null) {
+            footerButtonDef = new FooterButtonDef(true);
+        }
+        return footerButtonDef;
+    }
+
+    private void notifyFooterChanged(){
+        // The footer is always the last row, also when the list is null.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     private void setFooter(final ScheduleListAdapter.ViewHolder holder){
 
-        // Without a listener the button is hidden; with one, bind applies the footer text and
-        // color and attaches the click handlers. The visibility flag is checked afterwards, so it
-        // can still hide a button that bind has just set up.
-        if (listener == null) {
-            holder.saveBtn.setVisibility(View.GONE);
-        } else {
+        // Without a listener the button is hidden; with one, the definition decides. Both outcomes
+        // are written on every bind, because a reused holder may have been hidden before.
+        boolean visible = listener != null && (footerButtonDef == null || footerButtonDef.isVisible());
+        holder.saveBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Applies the footer text, color and enabled state and attaches the click handlers.
+        if (listener != null) {
             bind(holder.saveBtn, listener);
-        }
-
-        if (footerButtonDef != null && !footerButtonDef.isVisible()) {
-            holder.saveBtn.setVisibility(View.GONE);
         }
     }
 
@@ -425,8 +487,17 @@
                     button.setText(footerButtonDef.getText());
                 }
 
+                boolean enabled = footerButtonDef.isEnabled();
+                button.setEnabled(enabled);
+
                 if (footerButtonDef.getColorId() != null) {
-                    button.setBackgroundColor(context.getResources().getColor(footerButtonDef.getColorId()));
+                    // A flat background does not react to the enabled state, so the color for the
+                    // current state is chosen here.
+                    Integer colorId = footerButtonDef.getColorId();
+                    if (!enabled && footerButtonDef.getDisabledColorId() != null) {
+                        colorId = footerButtonDef.getDisabledColorId();
+                    }
+                    button.setBackgroundColor(context.getResources().getColor(colorId));
                 }
             }
 
